Tapping either button in the quit-payment dialog can crash the app if the click arrives after the fragment state is saved, or if a host has already removed the dialog while handling the confirmation. The dialog should close quietly in both cases, with ordinary taps behaving as before.

Both click handlers end in a plain `dismiss()`. That call commits a fragment transaction, so it needs the fragment to be attached to a fragment manager whose state has not been saved yet. Neither handler checks this. A click that is already queued when the activity goes to the background can run after the state is saved, and the commit then throws an `IllegalStateException`. The OK handler has a second risk, because it calls `onExitOrderClicked()` first. A listener that leaves the order with an immediate transaction may take the dialog down with it, and `dismiss()` then runs on a detached fragment.

I want one private function that both buttons use to close the dialog. It returns early when `isAdded` is false, calls `dismissAllowingStateLoss()` when `isStateSaved` is true, and otherwise calls `dismiss()`. Using `dismissAllowingStateLoss()` everywhere would be shorter, but it would hide state loss on the normal path and bypass any `dismiss()` override the base class might have. Dismissing before notifying the listeners would avoid the detached case, but it would change the order that hosts get today. `CheckFragment` implements `QuitPaymentListener`, so I keep the notification first.

Take a tap on Cancel with the state already saved. Today `dismiss()` throws; with the check, `isStateSaved` is true and the dialog closes without an exception. Now take a tap on OK where the listener synchronously removes the dialog's host. Today the following `dismiss()` fails; with the check, `isAdded` is false and nothing more happens. For a tap in the resumed state, `isAdded` is true and `isStateSaved` is false, so `dismiss()` runs exactly as it does now.

The cost of allowing state loss is small: if the process is killed and restored, the question may appear again, which is harmless. This protects only the dialog's own closing. A listener that commits its own transaction after the state is saved can still throw, and that has to be checked in the hosts. Tests should cover both buttons after the state is saved, OK with a listener that removes the dialog immediately, and an ordinary OK tap that notifies the listener once and then closes the dialog.

@@ -52,7 +52,7 @@
         requireView().findViewById<Button>(ViewIds.dialog_button_negative).show()
         requireView().findViewById<Button>(ViewIds.dialog_button_negative)
             .setText(getString(R.string.check_dialog_quit_button_cancel))
-        requireView().findViewById<Button>(ViewIds.dialog_button_negative).setOnClickListener { dismiss() }
+        requireView().findViewById<Button>(ViewIds.dialog_button_negative).setOnClickListener { dismissAfterChoice() }
         requireView().findViewById<Button>(ViewIds.dialog_button_positive).show()
         requireView().findViewById<Button>(ViewIds.dialog_button_positive)
             .setText(getString(R.string.check_dialog_quit_button_ok))
@@ -66,6 +66,22 @@
             ).filterIsInstance<QuitPaymentListener>().forEach {
                 it.onExitOrderClicked()
             }
+            dismissAfterChoice()
+        }
+    }
+
+    /**
+     * Closes the dialog after a button tap. The click may run when the fragment state is already
+     * saved, or after a listener has removed the dialog; a plain [dismiss] would throw then.
+     */
+    private fun dismissAfterChoice() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // At worst the question is shown again after the state is restored.
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
